Rebinding the tab indicator loses the user's place. Whenever the centre flag or the tab adapter is bound again, the indicator goes back to its first tab although the page below has not moved. A tab chosen before the indicator has been set up is dropped as well. The indicator should stay on the chosen tab in all these cases. Rebinding the same tabs should only refresh what is already on screen, and an early choice should show once tabs are bound. If newly bound tabs do not reach the chosen position, start on the first tab.

The trouble starts in bind. It creates a CommonNavigator on every call, gives it the adapter and puts it on the MagicIndicator, whatever was there before. The check for a null adapter looks like protection against double setup, but it asks the object made a few lines earlier, so it is always true. The selected position lives in the navigator, so a replacement starts on the first tab and nothing in bind tells it otherwise.

This matters because the two adapters run independently. The main screen's binding calls bind with the adapter and a centre flag from its state, and calls changeTitle with the page index from the same state. Data binding probably runs only the setters whose inputs changed, so a flip of the centre flag reaches bind and not changeTitle. The index in the state is still right, but no one passes it on again, and the highlighted tab disagrees with the page.

The second gap is in changeTitle. When magicIndicator.navigator is null it returns, and the index is gone. If the selection arrives before the adapter does, the later bind has no way to learn about it. Both gaps have one root: the indicator itself has no record of the chosen tab that outlives a navigator or precedes it.

For a repeated bind with the same adapter I don't need a new navigator at all. If the current navigator is a CommonNavigator and holds the very same adapter instance, I set isAdjustMode on it and call notifyDataSetChanged. I make that call even when the flag has not moved, because today's rebuild also picks up tabs whose data changed without a notification, and I don't want to lose that. The navigator should keep its selected index through this, since changeTitle already relies on that order: it calls onPageSelected first and notifyDataSetChanged second.

A different adapter still gets a fresh navigator. Handing the new adapter to the old navigator would be shorter, but its index could then point past the end of a shorter set of tabs and leave nothing highlighted. Building anew keeps the first tab as the natural fallback. So I need the index from elsewhere, and I keep it in a WeakHashMap from indicator to last index, written by changeTitle before it looks for a navigator. Weak keys fit because the companion object lives as long as the process while indicators go away with their screens, and the values are plain integers that hold no view. A view tag would do the same job but needs a resource id, which means touching another file.

Take four tabs with changeTitle called with 2, then bind called again with the same adapter and center going from false to true. Under the present lines a new navigator appears in adjust mode and shows position 0. Under the new lines the existing navigator switches to adjust mode and stays on 2. Now take changeTitle with 3 before any bind. Today it returns at the null check and the later bind shows position 0. With the record in place, bind finds 3, sees that 3 is below the count of 4, and selects it.

The range check covers the remaining case. If the chosen index is 3 and the new adapter has two tabs, 3 is not below 2, so the fresh navigator is left on its first tab as now. An adapter that is still empty when it is first bound is treated the same way, so an early index is not shown until changeTitle runs again. I accept that, because such an index is lost today too. Null and negative indexes return before the record is written, so they neither move the tab nor erase an earlier choice.

One limit deserves attention. The record follows changeTitle only. If some screen forwards pager events straight to the indicator, the navigator knows a newer position than the record does. Rebinding the same adapter is unaffected, since the navigator is kept, but a different adapter would open on the last index given to changeTitle. The main screen feeds its index through changeTitle, so this is probably fine there; other layouts still have to be checked.

Tests should pin down that a second bind with the same adapter leaves the same navigator instance in place with the new adjust mode, that a different adapter opens on the remembered index when it has that many tabs and on the first tab when it doesn't, and that an index given before the first bind is selected afterwards. The opening comment says that early calls are ignored, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that attach a CommonNavigator to a MagicIndicator and move its selected
- * tab. bind builds a fresh navigator, sets adjust mode from the center flag, and installs the
- * adapter. changeTitle then drives whichever navigator is currently set, ignoring calls made
- * before one exists.
+ * tab. bind sets adjust mode from the center flag and installs the adapter. It keeps the current
+ * navigator when that already shows the same adapter, and builds a fresh one otherwise.
+ * changeTitle drives whichever navigator is currently set and remembers the index, so that a
+ * navigator installed later opens on the same tab.
  */
 package com.calleza.aichat.bind
 
@@ -13,6 +14,8 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 
+import java.util.WeakHashMap
+
 /**
  * <pre>
  *     desc   : 指示器监听
@@ -22,6 +25,10 @@
 class MagicIndicatorBindAdapter {
 
     companion object {
+
+        // The last index passed to changeTitle for each indicator. The keys are weak, so an entry
+        // does not keep an indicator alive after its screen is gone.
+        private val selectedIndexes = WeakHashMap<MagicIndicator, Int>()
 
         @JvmStatic
         @BindingAdapter(
@@ -34,16 +41,29 @@
          */
         fun bind(magicIndicator: MagicIndicator, adapter: CommonNavigatorAdapter, center: Boolean) {
 
-            // A new navigator is created on every call, so its adapter is always null at the check
-            // below; each binding therefore installs a new navigator and replaces the old one.
+            // When the indicator already shows this adapter, only the flag or the tab data can
+            // have changed. The navigator is kept and redrawn, so the selected tab stays.
+            val currentNavigator = magicIndicator.navigator as? CommonNavigator
+            if (currentNavigator != null && currentNavigator.adapter === adapter) {
+                currentNavigator.isAdjustMode = center
+                currentNavigator.notifyDataSetChanged()
+                return
+            }
+
+            // A first or different adapter gets a new navigator, which replaces any old one.
             val mCommonNavigator = CommonNavigator(magicIndicator.context)
             //中心化
             mCommonNavigator.isAdjustMode = center
 
             mCommonNavigator.scrollPivotX = 0.65f
-            if (mCommonNavigator.adapter == null) {
-                mCommonNavigator.setAdapter(adapter)
-                magicIndicator.navigator = mCommonNavigator
+            mCommonNavigator.setAdapter(adapter)
+            magicIndicator.navigator = mCommonNavigator
+
+            // The new navigator starts on its first tab. It is moved to the remembered tab only
+            // if the adapter has that many tabs.
+            val index = selectedIndexes[magicIndicator]
+            if (index != null && index < adapter.count) {
+                selectTab(magicIndicator, index)
             }
 
         }
@@ -57,7 +77,16 @@
             if (index == null || index < 0) {
                 return
             }
+            // Remembered even when no navigator is set yet, so that bind can open on this tab.
+            selectedIndexes[magicIndicator] = index
             if (magicIndicator.navigator == null) return
+            selectTab(magicIndicator, index)
+        }
+
+        /**
+         * Moves the current navigator to the given tab. A navigator must already be set.
+         */
+        private fun selectTab(magicIndicator: MagicIndicator, index: Int) {
             // The navigator is told which page is selected and is then redrawn, so the tab titles
             // reflect the new index.
             magicIndicator.navigator.onPageSelected(index)
